On Windows, the code that holds back the stray left-control events accompanying AltGr only runs when the locale is exactly en_GB. Users of other AltGr layouts, such as German or French, still send the target a left-control press on its own just before AltGr, which can look like a Ctrl shortcut. It should be possible to turn this handling on for more locales, and off again, at run time. en_GB should stay on by default so that current behaviour does not change. A settings screen should also be able to read which locales are currently enabled.

Right now the AltGr workaround in processKeyEvent is gated by one condition: CRfbClient.isWindowsOS(), a non-null locale, and locale.toString().equals("en_GB"). Every other locale goes down the else branch, where sendUsbKey is called right away with the remapped keycode. Nothing in the class lets a caller widen or narrow that gate. The only way to cover another layout is to edit the literal.

The reason this matters is that Windows reports AltGr as a left-control press followed by a right-alt press, and the right-alt event probably carries isControlDown. Take a de_DE user typing AltGr+Q for '@'. Today the straight path handles it like this. The left-control press maps through keycode 17 to USB 224, sets bit 0x01, and is sent as type 2 with modifier byte 0x01. The right-alt press is remapped to 18187 and maps to USB 230. That sets 0x40, giving 0x41, and the "altgr down: drop left control" rule in sendUsbKey clears bit 0, so 0x40 is sent. The target therefore sees a moment of plain left control (0x01) before AltGr arrives.

Under en_GB the same keystrokes go through the held-back branch. The left-control press is stored in pendingCtrl and the call returns false. The right-alt press, seen with control down while something is pending, sends only 18187, so the modifier byte is 0x40 and no 0x01 ever leaves the client. The de_DE user should get that same sequence once de_DE is enabled.

I want a small registry of locales that get this treatment. It will be a static set of locale strings, seeded with "en_GB", plus static methods to add a locale, remove one, test one, and list them. The condition in processKeyEvent then becomes CRfbClient.isWindowsOS()&&isAltGrLocale(locale). isAltGrLocale returns false for null and otherwise checks the set with locale.toString(). For en_GB this keeps the exact semantics of the present equals("en_GB") test, so the default behaviour is the same as today.

The code offers a few other paths, and I am rejecting them. One is to hard-code a longer list of locales in the condition. That would quietly change what users of those layouts send today, and which Windows layouts use AltGr is a per-installation matter rather than something this class can know. Another is a per-instance flag on Keyboard. But the Keyboard object is created and held privately by KeyProcessor, so whatever configures the option, probably a settings dialog, would have no easy route to it. A static, program-wide setting fits better, because the locale itself already comes in from the caller on every event.

Matching on toString() instead of Locale.equals or on the language alone is deliberate. The existing gate compares toString() output, and keeping that form means "en_GB" in the set behaves exactly like the literal did. It also means the match is exact. Adding Locale.GERMANY ("de_DE") does not cover a bare "de" locale or a variant such as "de_DE_something", and registering Locale.GERMAN would not cover "de_DE" either. I will describe this in the Javadoc instead of inventing a looser rule, since a looser rule could pull in layouts that do not want it.

Concurrency needs some thought. processKeyEvent is synchronized on the Keyboard instance, but the new static methods do not share that lock, and a settings thread may change the set while the event thread is reading it. A CopyOnWriteArraySet from java.util.concurrent suits this well. Reads, one contains per key event, are lock-free and always see a consistent snapshot. Writes are rare and copying a handful of strings costs nothing. For the listing method I return toArray(new String[0]), which is a copy that later changes do not affect. That saves callers from holding a live view, and I state this in its comment.

For edge cases, adding null or removing null returns false and leaves the set alone, in the same spirit as the existing null check on locale in the gate. Adding a locale that is already present returns false, and so does removing one that is absent, both straight from the Set contract, which a UI can use to report "already enabled". Removing en_GB is allowed. After that, en_GB events take the straight path like any other locale, which is the "off again" half of the request.

There is one subtle case with the pending fields. If a locale is removed while pendingCtrl or pendingCtrlRelease is set, those fields stay as they are until the branch runs again, at which point they are flushed with the next key. That is no new hazard. The same thing already happens when a caller switches from en_GB to a null locale between events, which KeyProcessor does on at least one path. I am leaving the pending-state logic untouched.

Several comments describe the branch as "en_GB" handling and would become false. These are the class header, the "State for the en_GB AltGr handling" marker, the appendKey note about when it returns false, the processKeyEvent Javadoc about the pending fields, the keypad-enter note that mentions "the en_GB branch", the inline comment opening the branch, and the "Outside Windows en_GB" comment on the straight path. Each of them needs to say "AltGr locales" instead, and the header should mention that more locales can be registered. The return-value contract is unchanged: false still means exactly "held back by this handling".

Nothing else in the class changes. The branch still reads key.getKeyCode() and still needs a non-null event, sendUsbKey is untouched, and the key table and lookups stay the same. All current calls, including the appendKey calls that pass a locale and the one that passes null, compile and behave as today under the default set. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

A test should check the following. isAltGrLocale(Locale.UK) is true by default, and isAltGrLocale(Locale.GERMANY) and isAltGrLocale(null) are false. addAltGrLocale(Locale.GERMANY) returns true the first time and false the second, and afterwards isAltGrLocale(Locale.GERMANY) is true. removeAltGrLocale(Locale.UK) returns true and turns en_GB off. getAltGrLocales does not change when the set is modified after the call. A sequence test would ideally confirm that a de_DE AltGr press produces the single 0x40 modifier byte, but it needs a ClientFrame.m_rfb to send to, so that part still has to be checked against the connection.

@@ -2,8 +2,9 @@
  * Turns Java key events into USB keyboard usage codes and sends them through
  * ClientFrame.m_rfb.writeKeyEventNew, also lighting the matching key on the on-screen keyboard
  * when there is one. appendKey hands each event to processKeyEvent. That method remaps
- * location-dependent keys to internal codes and applies a SunOS release workaround. On Windows
- * with the en_GB locale it also holds back the left-control events that come with AltGr.
+ * location-dependent keys to internal codes and applies a SunOS release workaround. On Windows,
+ * for en_GB and any other locale registered through addAltGrLocale, it also holds back the
+ * left-control events that come with AltGr.
  * sendUsbKey then looks up the USB code in keyTable. Modifier keys update one bitmask that lasts
  * across calls and are sent as the whole modifier byte, while the static lookups convert between
  * Java, internal and USB codes for other callers.
@@ -12,6 +13,8 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Keyboard {
 	
@@ -218,7 +221,19 @@
 								};
 	
 	
-	//State for the en_GB AltGr handling
+	/**
+	 * Locales, compared by their Locale.toString() form such as "de_DE", whose Windows layouts
+	 * deliver AltGr as a left-control plus right-alt pair and so get the held-back control
+	 * handling. The match is exact, so "de_DE" does not cover "de". en_GB is listed by default.
+	 * The set is shared by all instances and may be changed while events are being processed.
+	 */
+	private static final Set<String> altGrLocales=new CopyOnWriteArraySet<String>();
+	static
+	{
+		altGrLocales.add("en_GB");
+	}
+	
+	//State for the AltGr handling on Windows locales listed in altGrLocales
 	private int pendingCtrl=-1;
 	/**
 	 * Like pendingCtrl, -1 means empty; holds VK_CONTROL from a left-control release that arrives
@@ -239,7 +254,7 @@
 	 */
 	public boolean appendKey(int type,int keycode,KeyEvent key,Locale locale)
 	{
-            // Returns false only when the en_GB handling holds the event back; every other path
+            // Returns false only when the AltGr handling holds the event back; every other path
             // gives true.
             return processKeyEvent(type,keycode,key,locale);
         }
@@ -254,7 +269,7 @@
 	}
 	
 	/**
-	 * Synchronized so the remapping, lastKey and the en_GB pending fields change as one step per
+	 * Synchronized so the remapping, lastKey and the AltGr pending fields change as one step per
 	 * event; when key is null the remapping and SunOS steps are skipped.
 	 */
 	private synchronized boolean processKeyEvent(int type,int keycode,KeyEvent key,Locale locale)
@@ -268,7 +283,7 @@
       	
 			if(key.getKeyCode()==KeyEvent.VK_ENTER&&key.getKeyLocation()==KeyEvent.KEY_LOCATION_NUMPAD)
 			{
-				// The event itself is changed too, so the en_GB branch, which reads
+				// The event itself is changed too, so the AltGr branch, which reads
 				// key.getKeyCode(), also sees the keypad-enter code.
 				key.setKeyCode(18195);
 				keycode=18195;
@@ -313,9 +328,9 @@
 
                 // This branch sends codes from key.getKeyCode(), not the remapped keycode, and
                 // dereferences key, so a non-null event is required here.
-                if(CRfbClient.isWindowsOS()&&locale!=null&&locale.toString().equals("en_GB"))
+                if(CRfbClient.isWindowsOS()&&isAltGrLocale(locale))
                 {
-                    //Windows en_GB: left control events that accompany AltGr are held back
+                    //Windows AltGr locales: left control events that accompany AltGr are held back
                     int result=0;
                     if(type==0)
                     {
@@ -392,7 +407,8 @@
                     return result!=-1;
                 }
                 else{
-                    // Outside Windows en_GB each event goes straight out under its remapped code.
+                    // Outside the Windows AltGr locales each event goes straight out under its
+                    // remapped code.
                     ret=sendUsbKey(type, keycode);
                 }
 
@@ -513,6 +529,46 @@
                 }
             return true;
 	}
+	/**
+	 * Turns on the AltGr handling for one more locale, matched exactly by its toString() form;
+	 * returns false when the locale is null or already listed.
+	 */
+	public static boolean addAltGrLocale(Locale locale)
+	{
+		if(locale==null)
+			return false;
+		return altGrLocales.add(locale.toString());
+	}
+	
+	/**
+	 * Turns the AltGr handling off for a locale, so its events go straight out like any other;
+	 * this also works for the default en_GB. Returns false when the locale is null or not listed.
+	 */
+	public static boolean removeAltGrLocale(Locale locale)
+	{
+		if(locale==null)
+			return false;
+		return altGrLocales.remove(locale.toString());
+	}
+	
+	/**
+	 * Tells whether events in this locale go through the AltGr handling on Windows; null gives
+	 * false.
+	 */
+	public static boolean isAltGrLocale(Locale locale)
+	{
+		return locale!=null&&altGrLocales.contains(locale.toString());
+	}
+	
+	/**
+	 * Returns the listed locales in their toString() form, as a copy that later changes do not
+	 * affect.
+	 */
+	public static String[] getAltGrLocales()
+	{
+		return altGrLocales.toArray(new String[0]);
+	}
+	
 	/**
 	 * Maps a Java or internal keycode to the USB code of the first keyTable row whose column 4
 	 * matches, or -1 with a console message if none does; e.g. VK_DELETE (127) gives 76, not the
